While someone holds the button to record a voice greeting, the recording overlay shows only an animated volume icon and a fixed hint. Nothing says how long the recording has been running, so the speaker has to guess whether it is already long enough to be accepted, or how long the greeting has become. Please show the running time next to the hint and keep it current for as long as the recording lasts. The cancel and error hints should stay as they are, and sliding out of the cancel zone must not restart the count.

The overlay gives the speaker very little. When status 1 arrives, `startRecording` starts the volume animation, colours the tip and sets it to the fixed `down_cancle_send` string. That text then has nothing behind it that changes over time. The only duration in play is `mVoiceSecond`, and `recordComplete` fills it from the player once the recording has ended, too late to guide anyone who is still speaking.

This matters because length decides the outcome. The comment in `recordComplete` states that a recording under 1000 ms is turned away with status 4, and gives 800 ms as its example. A person holding the button has no way of telling that they have passed that mark. Showing whole elapsed seconds, rounded down, fits it well: while the overlay reads `00:00`, the recording is roughly still in the range that is refused.

I need a start time that belongs to the press. The natural place is the `ACTION_DOWN` branch, where `mStartRecordY` is already captured just before the recorder starts. Taking it inside `startRecording` would be wrong, because that function paints the overlay and is probably called again when the finger slides back out of the cancel zone. A clock started there would fall back to zero in the middle of a recording. I use `SystemClock.elapsedRealtime()` rather than wall time, so a change to the device clock cannot make the count jump.

For the repetition I prefer a `Runnable` that reposts itself through `btnUpload`, since the overlay functions already post their view changes to that button. A timer or an Rx interval would bring a second threading route for one text. Each run queues the next for the remainder of the current second, not for a flat 1000 ms, so small delays do not accumulate. At 3250 ms elapsed it writes `00:03` and asks to be called again in 750 ms.

The tip has two meanings while the finger is down, and the counter must respect both. In the normal state the time stands in front of the existing hint. In the cancel state `cancelRecording` shows its own icon and `up_cancle_send`, and a tick landing afterwards would overwrite that warning. So `cancelRecording` takes the pending tick off the queue before it sets its icon. The start time stays untouched, so when `startRecording` runs again it shows the true elapsed time at once. `mAudioCancel` is no help in making this distinction, because `ACTION_DOWN` sets it to true even though the finger has not moved.

`startRecording` may run more than once for one press, so it also removes any queued tick before running the ticker. Without that, every call would begin another chain of callbacks, all writing the same text. It still sets the plain hint first, which covers a very short tap: if `recordComplete` has already run by the time the posted block executes, the hint appears without a time, exactly as today.

A start time of zero means that nothing is being recorded, and the ticker returns on it before it touches any view. `recordComplete` sets that zero right after reading the duration and before any of its checks, so success, failure, cancellation and a too-short recording all stop the count, as does a recording that the player ends by itself while the button is still held. The error text that follows is then not overwritten by a late tick. I rely here on the player calling back after a release, which is probably so; if it did not, the remaining ticks would only update the tip text until the next press or until the view goes away.

The view going away is the other case to handle. `onDestroyView` already releases the upload subscription so that events stop reaching the views, and a queued tick is the same sort of hazard. Clearing the start time there is sturdier than removing the callback from the button, since removal from a view that has already been detached may miss a message sitting in the main queue. With zero in place, a late tick simply returns.

Take a hold of 3250 ms with no sliding. At present the tip reads just the `down_cancle_send` text from start to finish. With the counter it reads `00:00` followed by that text, then `00:01`, `00:02` and `00:03`. If the finger enters the cancel zone at 1500 ms and leaves it at 2600 ms, the cancel hint stands alone in between and the tip comes back with `00:02`, not `00:00`.

A test should pin down that return from the cancel zone, the absence of ticks over the cancel hint and the error text, and that a tick queued before `onDestroyView` does nothing. It should also call status 1 twice and check that only one tick is pending. The layout still has to be checked by eye, as the tip grows by six characters for recordings under an hour.

@@ -4,13 +4,16 @@
  * shared AudioPlayer and send status codes to voiceRecordHandler, which drives the recording
  * overlay. recordComplete checks the result and uploads the file with param 8. The RxBus upload
  * event then calls uploadGreetData, and the view model's LiveData results reload the list.
- * mAudioCancel, mStartRecordY and mVoiceSecond are shared between the touch listener and the
- * recording callback.
+ * While a recording runs, mElapsedTicker keeps the elapsed time in front of the overlay tip.
+ * mAudioCancel, mStartRecordY, mRecordStartTime and mVoiceSecond are shared between the touch
+ * listener and the recording callback.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter.configgreet
 
 import android.Manifest
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.MotionEvent
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +50,25 @@
 	// 1000.0 show.
 	private var mVoiceSecond = 0
 	private var mVolumeAnim: AnimationDrawable? = null
+	// elapsedRealtime() of the ACTION_DOWN that started the running recording. 0 means nothing is
+	// being recorded, and makes a tick that is still queued end without touching the views.
+	private var mRecordStartTime = 0L
+
+	// Writes the elapsed recording time in front of the overlay tip, then queues itself for the
+	// next whole second.
+	private val mElapsedTicker = object : Runnable {
+		override fun run() {
+			val startTime = mRecordStartTime
+			if (startTime == 0L) {
+				return
+			}
+			val elapsed = SystemClock.elapsedRealtime() - startTime
+			// Rounded down: 3250 ms shows "00:03", and the next tick follows after 750 ms.
+			val time = DateUtils.formatElapsedTime(elapsed / 1000)
+			mRecordingTips.text = "$time ${getString(R.string.down_cancle_send)}"
+			btnUpload.postDelayed(this, 1000 - elapsed % 1000)
+		}
+	}
 
 	lateinit var userCenterViewModel: UserCenterViewModel
 	val configVoiceGreetAdapter: ConfigVoiceGreetAdapter by lazy { ConfigVoiceGreetAdapter() }
@@ -79,6 +101,10 @@
 				mVolumeAnim?.start()
 				mRecordingTips.setTextColor(-0x1)
 				mRecordingTips.text = getString(R.string.down_cancle_send)
+				// Status 1 can arrive several times during one recording, so the queued tick is
+				// dropped first to keep a single chain of ticks.
+				btnUpload.removeCallbacks(mElapsedTicker)
+				mElapsedTicker.run()
 			}
 		}
 
@@ -110,6 +136,9 @@
 
 		fun cancelRecording() {
 			btnUpload.post {
+				// Keeps a queued tick from overwriting the cancel tip. The start time is kept, so
+				// status 1 resumes with the true elapsed time.
+				btnUpload.removeCallbacks(mElapsedTicker)
 				mRecordingIcon.setImageResource(R.drawable.ic_volume_dialog_cancel)
 				mRecordingTips.text = getString(R.string.up_cancle_send)
 			}
@@ -126,6 +155,8 @@
 		// Drops the subscription so later upload events no longer reach this fragment's views.
 		uploadRelease?.invoke()
 		uploadRelease = null
+		// Lets a tick that is still queued return before it reaches the destroyed views.
+		mRecordStartTime = 0L
 		super.onDestroyView()
 	}
 
@@ -200,6 +231,8 @@
 					// is therefore treated as cancelled.
 					mAudioCancel = true
 					mStartRecordY = event.y
+					// Taken here and not in startRecording, which may run again during this press.
+					mRecordStartTime = SystemClock.elapsedRealtime()
 					btnUpload.setText(getString(R.string.greet_release_end))
 					voiceRecordHandler.onRecordStatusChanged(1)
 					AudioPlayer.getInstance().startRecord { recordComplete(it) }
@@ -272,6 +305,8 @@
 	private fun recordComplete(success: Boolean?) {
 		// The duration is read before the checks, and the upload handler later reuses it.
 		mVoiceSecond = AudioPlayer.getInstance().duration
+		// The recording is over whatever its result, so the elapsed time stops counting.
+		mRecordStartTime = 0L
 		// Order matters: failure or zero length (5), then cancel (3), then under 1000 ms (4). Only
 		// a recording passing all three is uploaded; for example, 800 ms stops at status 4.
 		if (!success!! || mVoiceSecond == 0) {
